The booking cancellation form lets the user confirm without picking a reason. The app then sends a cancellation whose reason id is -1, which matches nothing the user chose. It also sends a cancellation for booking 0 when the screen was opened without a booking id. Neither request is one the user meant to make.

Tell the user what is wrong in an error dialog titled like the form, and send nothing in these two cases. If the form offers no reasons at all, cancelling must still work as it does today. Complete cancellations must be sent exactly as before.

cancelBooking trusts both of its inputs. It shows progress, puts reasonId and the comment into a JSON body and hands the result to the interactor, whatever the values are. The fragment calls it with reasons.checkedRadioButtonId, and a RadioGroup returns -1 from that property while nothing is checked. So an untouched form produces a real request with a meaningless reason.

The booking id has a similar hole. The comment above the interactor call says that bookingId is 0 when the presenter is built without one, yet the call goes ahead with that 0. The fragment reads the id with getInt(BOOKING_ID) from its arguments, and getInt returns 0 for a missing key, so a navigation mistake would end up here too. I treat 0 as "no booking", because that is how the existing comment already describes it.

Take booking 42, a form with reasons, and the comment "late". With nothing picked, the present code shows progress and posts {"reasonId":-1,"comment":"late"}. Under the new code findRefusal returns NO_REASON_MESSAGE, showErrorDialog displays it, and the method returns before showProgress, so the interactor is never called. With reason 3 picked, findRefusal returns null and the body is {"reasonId":3,"comment":"late"}, the same as now.

A bare check for -1 would be too strict, though. cancelReasonList can deliver an empty list, or a null one before any reasons have been shown. In either case the user has nothing to pick, and an unconditional check would make the booking impossible to cancel from this screen. The presenter therefore has to remember whether there is anything to pick. I keep that in hasReasons and set it in the same place where the list is passed to showReasons. A null list leaves the displayed reasons alone, so it must leave hasReasons alone as well. When hasReasons is false, -1 is posted as it is today, and the server decides.

I considered checking that reasonId belongs to one of the offered items, which would be stricter. That would tie the presenter to how the fragment maps a PickerItem to a radio button id, and the presenter only passes the items on without reading them. The unchecked value is the one case that certainly means "no choice", so I compare with exactly that value and do not reject every negative number. Disabling the button in the fragment is another option, but the presenter is where the request is built, so a check here protects every caller.

The dialog needs a title and a message. For the title I keep the form's own title in formTitle when the form loads, so the dialog matches the screen the user is looking at. It is null until then, just as data?.title can already be null when it is passed to setTitle. The messages are constants in the class. The injected resourceManager would be the more usual source, but that needs new string resources outside this class. I write the messages in Russian, since that is probably the language of the app's other texts, and they can move to resources later without touching the logic.

The order inside the check matters when both things are wrong. A missing booking comes first, because picking a reason would not help the user in that case. Refusing before showProgress is also deliberate: no request is started, so no listener call would arrive to replace the progress, and the form would stay hidden. Both new properties are declared above the init block, so their initial values are in place before the listener is registered.

One gap remains. If the form's title and content arrive before the reasons, a very quick tap in between still finds hasReasons false and sends -1. The two arrive as separate listener calls, and this class does not enforce their order, so that should be checked in the interactor. I prefer this narrow window to the alternative of blocking users whose form never supplies reasons.

Tests should use a mocked interactor and view state. With a non-empty list and reason -1, they should expect one error dialog carrying the form title, no progress and no cancelBooking call on the interactor. With an empty list, or only a null one, -1 should still be posted. A null list after a non-empty one should keep the reason required. Booking id 0 should be refused even with reason 3, while booking 42 with reason 3 and a null comment should still post an empty comment string.

@@ -2,7 +2,8 @@
  * Shows the booking cancellation form and cancels a booking. The interactor reports back through
  * one listener set at construction. loadData asks for the form, whose title, reasons and outcome
  * arrive as listener calls. cancelBooking posts the reason and comment for the booking id given to
- * the constructor.
+ * the constructor. Without a booking id, or without a picked reason where the form offers any, it
+ * shows an error dialog and posts nothing.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -29,19 +30,30 @@
     @Inject
     lateinit var interactor: CancelBookingInteractor
 
+    // Title of the loaded form, reused for the dialogs that refuse a cancellation. Null until the
+    // form has loaded.
+    private var formTitle: String? = null
+
+    // True once the form has been given at least one reason to pick from.
+    private var hasReasons = false
+
     init {
         // Injection must come first: setListener reads the lateinit interactor, which throws until
         // it is set.
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : CancelBookingListener {
             override fun cancelBookingFormLoadedSuccess(data: CancelBookingFormData?) {
+                formTitle = data?.title
                 viewState.setTitle(data?.title)
                 viewState.showContent()
             }
 
             override fun cancelReasonList(list: ArrayList<PickerItem>?) {
-                // A null list leaves the reasons as they were.
-                list?.let { viewState.showReasons(it) }
+                // A null list leaves the reasons as they were, so hasReasons stays as well.
+                list?.let {
+                    hasReasons = it.isNotEmpty()
+                    viewState.showReasons(it)
+                }
             }
 
             override fun bookingCanceledSuccess() {
@@ -67,12 +79,37 @@
         interactor.getCancelBookingForm()
     }
 
-    /** Cancels the booking with the picked reason and the user's comment. */
+    /**
+     * Cancels the booking with the picked reason and the user's comment. When [findRefusal] returns
+     * a message, that message is shown in a dialog and nothing is posted.
+     */
     fun cancelBooking(reasonId: Int, comment: String?) {
+        val refusal = findRefusal(reasonId)
+        if (refusal != null) {
+            viewState.showErrorDialog(formTitle, refusal)
+            return
+        }
         viewState.showProgress()
         // A null comment is sent as "": reason 3 gives {"reasonId":3,"comment":""}.
         val body = JSONObject().put("reasonId", reasonId).put("comment", comment.orEmpty()).toString()
-        // bookingId is 0 when the presenter is built without one.
         interactor.cancelBooking(bookingId, RequestBody.create(MediaType.parse("application/json"), body))
     }
+
+    /** The message that refuses a cancellation, or null when it can be posted. */
+    private fun findRefusal(reasonId: Int): String? = when {
+        bookingId == NO_BOOKING_ID -> NO_BOOKING_MESSAGE
+        // A form without reasons leaves nothing to pick, so NO_REASON_ID is let through there.
+        hasReasons && reasonId == NO_REASON_ID -> NO_REASON_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        // bookingId has this value when the presenter is built without one.
+        const val NO_BOOKING_ID = 0
+        // A RadioGroup reports this as its checked id while nothing is checked.
+        const val NO_REASON_ID = -1
+
+        const val NO_BOOKING_MESSAGE = "Не удалось определить бронирование"
+        const val NO_REASON_MESSAGE = "Выберите причину отмены"
+    }
 }
